Closing an applet does not always close its page. For an applet that runs in a process of its own, a close without kill leaves the page on screen, and a close with kill ends the process but never finishes the page. When several applets run in the main process, only one of them can be found and finished. In all these cases the applet leaves the record and the host hears `onDestroy`. Closing should really close that applet's page, and drop a separate-process applet's recents entry, without ever taking a host page along.

`closeApplet` first takes the applet out of the record, then either kills its process or finishes its activity, and finally calls `onDestroy` on the host's callback. The callback does not depend on whether a page was actually closed. `findActivity(info)?.finish()` is a safe call, so if no activity is found, nothing happens and the host is still told that the applet is gone.

The cause lies in `findActivity`. It asks `FinAppProcessClient.getAppletProcessActivity()` for a single activity and accepts it only if its `taskId` equals the one in the record. An `Activity` object exists only in the process that runs it, so for an applet in another process this lookup probably returns null or an activity of a different task. The same limit applies inside the main process: one getter can name one activity, so of two open applets at most one can match.

Take the main process with pid 1200 and an applet with pid 1350 and `taskId` 57. `closeApplet(appId, false)` does not kill, finds no activity for task 57, finishes nothing and reports `onDestroy`; the page stays open without a record. With kill true, process 1350 is killed, but the page is never finished, so the system still has the task and can bring the page back from recents. The comment above the function promises a closed page in both cases.

The second example stays within pid 1200: applet A has task 41, applet B has task 42, and the getter returns B's activity. Closing A compares 42 with 41, gets null and leaves A's page open. The API manager closes every running applet by looping over the running ids, so today such a loop empties the record and may leave pages behind.

For applets in this process, the registry can remember the activities itself, because it already receives their lifecycle. I keep each `FinAppHomeActivity` it hears of in `appletActivities` and search there by `taskId`, skipping an activity that is already finishing. The set holds its members weakly: the client can unregister these callbacks, after which no destroy event would clear the set, and a strong reference in a singleton would then leak the activity. The getter stays as a fallback, now ignoring a destroyed activity, since finishing that one closes nothing.

For an applet in another process, I considered sending it a request to finish itself. That needs a new message and code on the applet's side, and it fails when the applet hangs. The platform already offers a simpler way: `ActivityManager.appTasks` lists the tasks of the app regardless of process, and `finishAndRemoveTask` ends one of them. The record already has the `taskId`, which I compare with `persistentId`, because that value stays valid when the task is no longer running. The method needs API 21, so the module's minimum SDK still has to be checked.

Removing a whole task is stronger than finishing one activity, so it needs a guard. If an applet were ever opened inside the host's own task, removing that task would close the host's pages too. `isAppletTask` therefore also looks at the component that opened the task and accepts it only if it is a `FinAppHomeActivity` or a subclass. The subclass check matters because applets in separate processes are probably declared as subclasses. A class name that cannot be loaded, such as a manifest alias, counts as not being an applet, so the doubtful case leaves the task alone.

The registry has no context from which to get the `ActivityManager`, and I do not want callers to supply one. Every lifecycle callback carries an activity, so `noteActivity` takes the manager from the application context of the first activity it hears of. It runs on creation and also on pause, because a host page may already be open when the registry starts to listen, and that page is paused when an applet opens over it. If no activity has ever been heard in this process, `finishTask` returns early and the outcome is the same as today.

In `closeApplet` the two ways are then tried in order: finish the activity if it is known, otherwise end the task. Killing follows as a separate step with the same condition as before, `kill` and a pid other than our own. For pid 1350 and task 57, a close without kill now removes task 57 and leaves the process alive, and a close with kill removes the task before it kills 1350. For applets A and B, closing A finds the activity with task 41 and finishes it, while B's page stays. The record, the return for an unknown id and the single `onDestroy` call from this function keep their order.

There are a few edge cases. A task can end between listing and removal, in which case the platform throws `IllegalArgumentException`; I catch it per task, so the search goes on with the next one. An applet activity in this process that the system destroyed without finishing leaves `appletActivities`, because the removal comes before the `isFinishing` check, yet its record stays. Closing that applet now falls through to its task, where today there may be no activity left to finish.

Really closing the page of a separate process has one consequence to check. That applet probably reports its own end afterwards, and `AidlApiReceiver` calls `IpcRegistry.unregister`. The record is already gone by then, so that call returns null, but whether the receiver tells the host anything regardless of the result still has to be checked, or `onDestroy` could arrive twice. The change in recents is intended: an entry for a closed applet would only lead back to a page that the registry no longer knows.

Tests should pin down the choice of page. With two applet activities in tasks 41 and 42, closing the first must finish only that activity. With a foreign pid, the task with the matching id must be removed once, with and without kill, and the process must be killed only with kill. A task with the matching id that a host activity opened must survive. Finally, a close for which neither an activity nor a task is found must still clear the record and call `onDestroy` once.

@@ -1,18 +1,23 @@
 package com.syvonix.lib.applet.ipc
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.os.Process
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.sdk.api.IAppletLifecycleCallback
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * The main process's record of the running applets, keyed by appId, the latest started or
  * resumed last. It hears the applet activities' lifecycle and passes it on to the host's
- * callback; a destroyed applet activity leaves the record.
+ * callback; a destroyed applet activity leaves the record. It also closes an applet's page,
+ * whether the applet runs in this process or in one of its own.
  */
 object IpcRegistry : Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +30,16 @@
     var appletLifecycleCallback: IAppletLifecycleCallback? = null
 
     private val runningApplets = LinkedHashMap<String, AppletProcessInfo>()
+
+    /**
+     * The applet activities of this process. They are held weakly, as their end goes unheard
+     * once the registry no longer listens.
+     */
+    private val appletActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Taken from the first activity heard of. */
+    @Volatile
+    private var activityManager: ActivityManager? = null
 
     @Synchronized
     fun register(info: AppletProcessInfo) {
@@ -55,21 +70,74 @@
     }
 
     /**
-     * Closes the applet's page. With kill, an applet running in a process of its own loses the
-     * process too.
+     * Closes the applet's page, in whichever process it runs. With kill, an applet running in a
+     * process of its own loses the process too.
      */
     fun closeApplet(appId: String, kill: Boolean) {
         val info = unregister(appId) ?: return
+        val activity = findActivity(info)
+        if (activity != null) {
+            activity.finish()
+        } else {
+            finishTask(info)
+        }
         if (kill && info.pid != Process.myPid()) {
             Process.killProcess(info.pid)
-        } else {
-            findActivity(info)?.finish()
         }
         appletLifecycleCallback?.onDestroy(appId)
     }
 
+    @Synchronized
     private fun findActivity(info: AppletProcessInfo): Activity? =
-        FinAppProcessClient.getAppletProcessActivity()?.takeIf { it.taskId == info.taskId }
+        appletActivities.firstOrNull { it.taskId == info.taskId && !it.isFinishing }
+            ?: FinAppProcessClient.getAppletProcessActivity()
+                ?.takeIf { it.taskId == info.taskId && !it.isDestroyed }
+
+    /**
+     * The activity of an applet in another process is out of reach, but its task belongs to
+     * this app all the same.
+     */
+    private fun finishTask(info: AppletProcessInfo) {
+        val tasks = activityManager?.appTasks ?: return
+        for (task in tasks) {
+            try {
+                if (isAppletTask(task.taskInfo, info)) {
+                    task.finishAndRemoveTask()
+                    return
+                }
+            } catch (e: IllegalArgumentException) {
+                // This task has ended in the meantime.
+            }
+        }
+    }
+
+    /**
+     * Only a task opened by an applet counts; one opened by a host page holds more than the applet.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAppletTask(taskInfo: ActivityManager.RecentTaskInfo, info: AppletProcessInfo): Boolean {
+        if (taskInfo.persistentId != info.taskId) {
+            return false
+        }
+        val className = taskInfo.baseIntent.component?.className ?: return false
+        val homeClass = FinAppHomeActivity::class.java
+        return try {
+            homeClass.isAssignableFrom(Class.forName(className, false, homeClass.classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    @Synchronized
+    private fun noteActivity(activity: Activity) {
+        if (activityManager == null) {
+            activityManager =
+                activity.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+        if (activity is FinAppHomeActivity) {
+            appletActivities.add(activity)
+        }
+    }
 
     private fun appIdOf(activity: Activity): String? {
         if (activity !is FinAppHomeActivity) {
@@ -79,6 +147,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        noteActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -93,6 +162,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The activity may have been created before the registry began to listen.
+        noteActivity(activity)
         appIdOf(activity)?.let { appletLifecycleCallback?.onPause(it) }
     }
 
@@ -107,6 +178,7 @@
      * An applet that ends on its own leaves the record here; a closed one has left it already.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        synchronized(this) { appletActivities.remove(activity) }
         if (!activity.isFinishing) {
             return
         }
